Signing out, or clearing the session, throws away choices that belong to the phone: the app language, sound on or off, vibration and the custom alert sound. Someone who muted alerts or picked another language has to set it all again after every sign-out. These choices should survive both kinds of clearing. Everything else, including the notification switch, should be reset or kept as it is today.

Both ways of clearing start from an empty file. logout reads the user id, clears everything through a separate editor and puts the id back. clearKeepingServerConfig does the same for the server name, address, activation key, user id, base URL and sender id. Neither writes back the language or the alert choices, so each of those falls back to whatever its getter returns for a missing key. These are choices about the handset, not about the account that happens to be signed in, so losing them at sign-out is a nuisance with no benefit.

The obvious route is to follow clearKeepingServerConfig and read each value before the clear, then write it back. I don't want that here, because those reads use an empty-text fallback, and an absent key comes back as a stored empty string. For the language that replaces a sensible default with empty text, and for booleans it freezes a default into the file. Instead I walk the keys that preferences.getAll() reports and remove every one that isPhoneChoice does not recognise. A kept value is never read or rewritten, so its type stays as it was and an absent key stays absent.

Suppose the file holds appLanguage "de", the sound flag false, IsLoggedIn true and user id "42". Under the present lines logout leaves only the user id "42". Under the new ones it leaves the user id, appLanguage "de" and the sound flag false, while IsLoggedIn is gone. If the file holds only a user id and IsLoggedIn, the result is the same before and after: just the user id, with no language key appearing.

The order matters as much as it did before. clearExceptPhoneChoices uses its own editor and applies it before returning, so the values put back afterwards on the shared editor land after the removals. I leave the notification switch out of the kept keys on purpose: the message receiver shows alerts only when the user is logged in and that switch is on, and silently carrying an off switch over to the next account could hide its alerts. The custom sound text does carry over, and the notification helper parses it as a URI; it refers to something on the same phone, so it should probably still resolve, and it is no more fragile than it is between two launches. Several comments say that only the user id or the server settings survive, so they have to change too.

A test should store a language, a false sound flag, a false vibrate flag and a custom sound with its flag, then run logout and clearKeepingServerConfig separately and expect all five back. It should also check that the logged-in flag and the notification switch are reset, that the server values still survive only the second method, and that a language never chosen still reads as its default afterwards. That last case pins down the reason for removing keys rather than copying values.

@@ -3,8 +3,9 @@
  * stored value a typed getter and setter. getInstance lazily creates one shared instance, and
  * setters write through a single shared editor followed by apply(), so a change is saved in the
  * background while later reads in the same process already return the new value. Server setup and
- * login write many keys in one batch; logout and clearKeepingServerConfig wipe the file and then
- * write back the few values they keep. The methods after those are alternative names that delegate
+ * login write many keys in one batch; logout and clearKeepingServerConfig wipe the file, sparing
+ * the language and alert choices made for the phone, and then write back the few other values they
+ * keep. The methods after those are alternative names that delegate
  * to the core accessors, and several of them share one stored value, so a write through any one
  * name is seen through every name bound to that key.
  */
@@ -628,13 +629,38 @@
         editor.apply();
     }
 
-    // Clears all preferences but keeps the user id.
+    // The choices made for the phone rather than for one account. The notification switch is not
+    // among them, so that the next sign-in does not start with its alerts hidden.
+    private static boolean isPhoneChoice(String key) {
+        switch (key) {
+            case "appLanguage":
+            case soundKey:
+            case vibrateKey:
+            case isCustomSoundKey:
+            case customSoundKey:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clearExceptPhoneChoices() {
+        // Removing the other keys, rather than writing the kept ones back, leaves a choice that
+        // was never made absent, so its default still applies.
+        SharedPreferences.Editor wipe = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!isPhoneChoice(key)) wipe.remove(key);
+        }
+        wipe.apply();
+    }
+
+    // Clears all preferences but keeps the user id and the phone's language and alert choices.
     public void logout() {
         // Read before the clear, because afterwards the key would be gone.
         String userName = getUserId();
         // A separate editor applies the clear first, so the put on the shared editor that follows
         // is written after it and survives.
-        preferences.edit().clear().apply();
+        clearExceptPhoneChoices();
         editor.putString(userIdKey, userName).apply();
     }
 
@@ -649,9 +675,9 @@
         String baseUrl = preferences.getString("baseUrl", "");
         String fcmSenderId = preferences.getString(fcmSenderIdKey, "");
 
-        // The clear is applied before the puts below, so those values are written into an emptied
-        // file.
-        editor.clear().apply();
+        // The clear is applied before the puts below, so those values are written into a file that
+        // holds only the phone's language and alert choices.
+        clearExceptPhoneChoices();
 
         editor.putString(serverNameKey, serverName);
         editor.putString(ipAddressKey, ipAddress);
@@ -659,8 +685,8 @@
         editor.putString(activationKeyKey, activationKey);
         editor.putString(fcmSenderIdKey, fcmSenderId);
         editor.putString("baseUrl", baseUrl);
-        // Everything else, including the logged-in flag, settings and cached device id, stays
-        // cleared.
+        // Everything else, including the logged-in flag, other settings and cached device id,
+        // stays cleared.
         editor.apply();
     }
 
@@ -1093,7 +1119,8 @@
 
     public void clearAll() {
         // clearAll, clearSession and clearLoginData all keep the server settings and user id,
-        // unlike logout, which keeps only the user id.
+        // unlike logout, which keeps only the user id; the phone's language and alert choices
+        // survive all of them.
         clearKeepingServerConfig();
     }
 
